The Time Period filter on the Notes History screen only offers All Time, Today, This Week, This Month and Last Month. A caregiver asked about a visit from three months ago, or about a particular fortnight, has to scroll through everything. Please let them choose their own start and end dates as a further time period, for both notes and incident reports. Both days count, either end may be left open or cleared again, and dates entered the wrong way round should still work. The date inputs should appear only when that period is chosen, and the existing periods must behave as they do now.

The period spinner is filled from a fixed list of five entries: All Time, Today, This Week, This Month and Last Month. Its position is handed on as a bare number, and the comment above the list says the order has to match the numbers handled in `inPeriod`. Nothing in that list reaches further back than the previous calendar month except All Time, which does no narrowing at all. For a history screen that is an awkward gap, because older records are the ones people need help finding.

Take a concrete case. Today is 20 May 2024 and the caregiver wants a note dated 14 February 2024. Last Month resolves to April 2024, because the branch for 4 compares the year and month with `previous`, so the note is rejected. The present month and the shorter windows miss it too. The only choice that lets it through is All Time, where `inPeriod` returns true straight away for selection 0, and then every other record comes along with it.

I could extend the list with more presets, such as Last 90 Days or This Year. That is cheap, but each one is a guess at what somebody will be asked about, and none of them covers a specific fortnight. A pair of dates covers all of those cases with one extra entry, so I prefer a sixth choice called Custom Range and two date inputs beneath the spinner.

The new choice goes at the end of the list, at position 5. Putting it anywhere else would shift the numbers of the existing periods and quietly change what they mean. Appending keeps 0 through 4 as they are, and I name the new number `CUSTOM_PERIOD` because two places need it: the spinner listener that shows the inputs and the `when` in `inPeriod`. The comment about the numbering has to say 0 through 5 as well.

Adding the entry to the list alone would be a trap. The `when` ends in `else -> true`, so position 5 would fall through there and let every dated record in, and the screen would look as though the range were being ignored. An explicit branch for `CUSTOM_PERIOD` ahead of that fallback is therefore the heart of the change. It delegates to a small `inCustomRange` function, which keeps the `when` readable.

`inCustomRange` receives a `LocalDate` that `inPeriod` already holds, the same value the Last Month branch looks at. That matters more than it seems. The comparison happens on calendar days, so I need no timestamp arithmetic of my own, and a picked day means the same day that the other periods work with. Both ends are inclusive, since I reject only dates before the first day or after the last one.

With From set to 1 February 2024 and To set to 29 February 2024, the note from 14 February is neither before the first day nor after the last, so it matches. A note from 29 February matches as well, while one from 1 March is after the last day and is left out. If only From is set, 1 March is accepted, because a null end places no limit on its side.

A reversed pair needs a decision. If someone picks 29 February as From and 1 February as To, a literal check accepts nothing, and an empty result looks like missing notes. I could limit the second picker by the first, but that makes the order of picking matter and gets in the way when somebody moves a whole range. Swapping the two ends inside the check is simpler and gives the result the person evidently means.

Leaving both ends empty is allowed too. The function then accepts any date it is given, so the result is nearly All Time. The one difference is that a record whose timestamp cannot be turned into a date stays excluded, since the existing comment in `inPeriod` says this applies whenever a period is chosen. I think that is right: without a date, a record cannot be shown to lie in any range.

For the inputs I use a `TextView` that opens the platform `DatePickerDialog`, not an `EditText` where people type a date. Typing brings in formats, parsing and error messages, and a read-only field with the hint "Any date" makes the open end obvious. The dialog has no way to go back to nothing, so I give it a neutral Clear button. Without that, an end once set could never be opened again. The picker counts months from zero while `LocalDate` counts from one, so the conversion is needed in both directions.

The row with the two inputs starts as `View.GONE` and becomes visible only while position 5 is selected. I do this with an item selection listener on `periodSpinner`. Showing the fields permanently would suggest that they also narrow Today or This Month, which they do not. The listener changes visibility and nothing else; results are probably still refreshed only through the Apply Filters button, as with the other controls, and I want to check that before relying on it.

The dates live in two activity properties, `customFrom` and `customTo`, and each field is built with the current value. The controls are probably rebuilt when the screen resumes, and in that case the picked dates reappear in the fields instead of vanishing while still held in memory. Keeping them as properties also lets `inPeriod` keep its signature, so notes and incidents both get the range without their filters changing. That `inPeriod` serves both lists is something I still confirm.

The picker opens on the date already chosen, or on the device's current date if there is none. That default is only a starting page for the calendar and never takes part in a comparison, so the device zone is harmless here. The field shows its value as, for example, "Feb 14, 2024", using a formatter in the default locale. The day activity opens this screen with a plain intent that carries no extras, so nothing about launching it is affected.

A test should open the screen with one note in February and one in May, select position 5, set both ends through the dialogs and apply. It should pin down that a record on each boundary day is kept and the day after the last is dropped, that swapping the two ends gives the same records, and that Clear opens a side again. It should also check that the row is gone for position 0 and visible for position 5, and that Last Month still gives its usual result while dates are set.

@@ -9,13 +9,19 @@
  */
 package us.dralemex.caregiver.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONObject
 import us.dralemex.caregiver.R
@@ -34,6 +40,16 @@
         null,
         R.color.cc_purple
     )
+
+    private companion object {
+        // Position of "Custom Range" in the "Time Period" choices.
+        const val CUSTOM_PERIOD = 5
+    }
+
+    // The ends picked for Custom Range, null for an open end. They are kept here so that the date
+    // fields show them again whenever the filter card is rebuilt.
+    private var customFrom: LocalDate? = null
+    private var customTo: LocalDate? = null
 
     override fun onResume() {
         super.onResume()
@@ -86,12 +102,36 @@
         })
         val showSpinner = filterSpinner(filters, "Show", listOf("All My Notes", "Emergency Only"))
         // The order of these choices must match the selection numbers handled in inPeriod, 0
-        // through 4.
+        // through 5.
         val periodSpinner = filterSpinner(
             filters,
             "Time Period",
-            listOf("All Time", "Today", "This Week", "This Month", "Last Month")
+            listOf("All Time", "Today", "This Week", "This Month", "Last Month", "Custom Range")
         )
+        // The date fields matter only for Custom Range, so they stay hidden for every other period.
+        val rangeRow = horizontal(Gravity.TOP).apply {
+            visibility = View.GONE
+            addView(
+                dateField("From", customFrom) { customFrom = it },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { marginEnd = dp(4) }
+            )
+            addView(
+                dateField("To", customTo) { customTo = it },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { marginStart = dp(4) }
+            )
+        }
+        filters.addView(rangeRow)
+        periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rangeRow.visibility = if (position == CUSTOM_PERIOD) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                rangeRow.visibility = View.GONE
+            }
+        }
         filters.addView(text("Search Notes", 13f, R.color.cc_body, true).apply {
             setPadding(0, dp(12), 0, dp(5))
         })
@@ -147,6 +187,50 @@
             dp(48)
         ))
         return spinner
+    }
+
+    /**
+     * Builds a bold label above a 48dp field that opens a date picker when tapped. onPicked gets
+     * the chosen date, or null when the date is cleared.
+     */
+    private fun dateField(
+        label: String,
+        initial: LocalDate?,
+        onPicked: (LocalDate?) -> Unit
+    ): LinearLayout {
+        val format = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+        var picked = initial
+        val field = TextView(this).apply {
+            hint = "Any date"
+            text = initial?.format(format).orEmpty()
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(12), 0, dp(12), 0)
+            background = rounded(R.color.cc_tile_grey, 8f)
+        }
+        fun update(date: LocalDate?) {
+            picked = date
+            field.text = date?.format(format).orEmpty()
+            onPicked(date)
+        }
+        field.setOnClickListener {
+            val shown = picked ?: LocalDate.now()
+            // The picker counts months from 0, LocalDate from 1.
+            val dialog = DatePickerDialog(this, { _, year, month, day ->
+                update(LocalDate.of(year, month + 1, day))
+            }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> update(null) }
+            dialog.show()
+        }
+        return vertical().apply {
+            addView(text(label, 13f, R.color.cc_body, true).apply {
+                setPadding(0, dp(12), 0, dp(5))
+            })
+            addView(field, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(48)
+            ))
+        }
     }
 
     private fun renderNoteResults(
@@ -291,6 +375,16 @@
         }
     }
 
+    // Both ends are inclusive and a null end is open; ends picked in reverse order are swapped.
+    private fun inCustomRange(date: LocalDate): Boolean {
+        val from = customFrom
+        val to = customTo
+        val swapped = from != null && to != null && from.isAfter(to)
+        val first = if (swapped) to else from
+        val last = if (swapped) from else to
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+
     // selection is the index into the "Time Period" choices
     private fun inPeriod(raw: String?, appointmentId: Long, selection: Int): Boolean {
         if (selection == 0) return true
@@ -316,6 +410,7 @@
                 val previous = today.minusMonths(1)
                 date.year == previous.year && date.month == previous.month
             }
+            CUSTOM_PERIOD -> inCustomRange(date)
             else -> true
         }
     }
